The example runner looks up the method to call by name and argument count only, ignoring parameter types. When MainActivity has a same-named overload, a line such as "show abc" can land on the int version and abort the whole run with a NumberFormatException. A parameter of any other type crashes the run with an obscure reflection error. Selection should follow the documented String-or-int contract.

Today `find` walks `MainActivity.class.getMethods()` and returns the first method whose name matches and whose parameter count equals the number of args from the calls line, or the single-View handler when there are no args. Its doc comment promises "String or int args", but the check never looks at the parameter types beyond rejecting a leading View. The conversion loop in `run` then assumes that promise holds. Every parameter that is not View or int gets the raw String, and every int parameter gets `Integer.valueOf(args[i])`. Neither failure is caught, because the try only catches `InvocationTargetException`, so the whole run stops instead of just that call.

Take two concrete inputs. First, suppose the activity has overloads taking one int and one String under the same name, and the line passes "abc". The order of `getMethods()` is unspecified. If the int overload comes first, `Integer.valueOf("abc")` throws a NumberFormatException and the run dies, even though the String overload would have taken the arg. With the new lookup, the int overload is rejected because "abc" does not parse, and the String one is chosen. Second, a one-arg method whose parameter is a boolean or long is matched today. It receives the String "true", and `invoke` throws an IllegalArgumentException about an argument type mismatch that names nothing from the calls file. With the new lookup such a method is not a candidate, so the run ends with `NoSuchMethodException` reading "name with 1 args", which points straight at the offending line.

I could catch NumberFormatException and IllegalArgumentException around the conversion and invoke, but that only reports the wrong choice more politely. The real fault is that the lookup picks a method the args cannot fit. So I am moving the fit test into the lookup. `find` receives the args themselves instead of their count, and a small helper accepts a parameter list only when its length equals the arg count and every slot is String, or int with an arg that `Integer.parseInt` accepts. That is exactly what the later `Integer.valueOf` needs, so a chosen method can always be converted. The conversion loop in `run` stays as it is.

Edge cases: zero-arg methods still match, because empty lists trivially fit. The View-handler branch keeps its own test, so a click handler is still found for a bare name. A method whose first parameter is View and that has further parameters was already excluded, and it stays excluded because View is neither String nor int. When the arg is numeric and both int and String overloads exist, both fit and the first returned by `getMethods()` still wins. I leave that ambiguity alone rather than invent a preference. The exception text keeps its shape, using `args.length` where the count was. The doc comment on `find` has to describe the new, stricter rule.

This class is an example rather than a test, so there is nothing to assert. Trying it means adding lines like those above to a calls file and checking that the String overload runs and that an unfit method ends with the clear NoSuchMethodException.

@@ -39,7 +39,7 @@
             }
             String[] parts = line.trim().split(" ", 2);
             String[] args = parts.length > 1 ? parts[1].split(" \\| ") : new String[0];
-            Method method = find(parts[0], args.length);
+            Method method = find(parts[0], args);
             Object[] values = new Object[method.getParameterCount()];
             for (int i = 0; i < values.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
@@ -59,16 +59,37 @@
         }
     }
 
-    /** A public method of MainActivity with that many String or int args, or with one View arg when none are given. */
-    private static Method find(String name, int argCount) throws NoSuchMethodException {
+    /**
+     * A public method of MainActivity taking exactly these args as String or int parameters (an int
+     * parameter only where the arg is a whole number), or with one View arg when none are given.
+     */
+    private static Method find(String name, String[] args) throws NoSuchMethodException {
         for (Method m : MainActivity.class.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
-            boolean viewHandler = argCount == 0 && types.length == 1 && types[0] == View.class;
-            boolean plain = types.length == argCount && (argCount == 0 || types[0] != View.class);
-            if (m.getName().equals(name) && (viewHandler || plain)) {
+            boolean viewHandler = args.length == 0 && types.length == 1 && types[0] == View.class;
+            if (m.getName().equals(name) && (viewHandler || accepts(types, args))) {
                 return m;
             }
         }
-        throw new NoSuchMethodException(name + " with " + argCount + " args");
+        throw new NoSuchMethodException(name + " with " + args.length + " args");
+    }
+
+    /** Whether each arg can be handed to the String or int parameter at the same position. */
+    private static boolean accepts(Class<?>[] types, String[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                try {
+                    Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (types[i] != String.class) {
+                return false;
+            }
+        }
+        return true;
     }
 }
